In the message center, the system messages row goes dead when its request fails. A network failure leaves no trace, taps on the row are ignored because nothing has loaded, and the only way to ask again is to leave the screen and come back. The row should say that loading failed and invite a tap, and a tap should then ask again, with the row showing that it is loading. A refusal from the server should end the same way, keeping its toast. Messages already on the row must not be replaced by a failure text.

The click listener on the row begins with `if (model == null) return;`, so a tap does nothing until an update event has filled `model`. The request behind that event is `getSystemMsg`, whose `onFailure` body is empty. Put together, one dropped connection while the screen opens leaves the row inert. Its text stays as it was, taps are swallowed, and nothing on the row tells the user that a request was made and lost.

The non-zero branch in `onResponse` is only a little better. It shows the server's message in a toast, but no event is posted, so `model` stays null and the row is just as dead once the toast fades. I treat both endings alike: no system messages came, so the row should offer another try. The toast stays, because it carries the server's reason, which the row text does not repeat.

The click listener has to tell apart several situations that all look like a null `model`: the first request is still running, the last request failed, or the messages were deleted, since the delete event also resets the field. Only the second deserves a new request. Retrying on every null would fire duplicate requests for an impatient user during loading, and would reload after a deletion, where a tap does nothing today. So I add one boolean, `systemMsgFailed`, and ask again only when it is set.

That flag also covers the loading state without a second field. `retrySystemMsg` clears it before calling `getSystemMsg`, so further taps find a null `model` and a false flag and are ignored until the answer comes. The row says "正在加载系统消息…" meanwhile, so the tap visibly does something. I leave the very first request alone: the row keeps whatever it shows on opening, and the loading text belongs to a retry.

Retrying automatically from `onFailure` would be the other obvious route. I decide against it because it needs a delay and a limit, and it would still need a final state to show when the limit is reached. A tap is simpler, and it uses a row that already has a click listener. A success should only redraw the row, not jump into `SystemMessageActivity`, since the answer may arrive after the user has moved on to a conversation.

Threading needs care. `onEvent` is declared with `ThreadMode.MAIN`, so it is safe to touch views there whichever thread posts. The `OkHttpUtil` callbacks give no such promise in their signatures. The toast in `onResponse` suggests they probably arrive on the main thread, but that still has to be checked, so the failure handling goes through `runOnUiThread`. That costs nothing if they already do, and it keeps the flag and the row text confined to one thread.

Another part of the app may post the same update event while this screen's own request is failing. In that case `model` is filled by the time the failure is handled, and writing a failure text would hide good messages. The handler therefore checks `model` first and leaves the row as it is when there is one. In the opposite order, the failure text is showing and then an update arrives; `onEvent` clears the flag and goes on to redraw. A delete event clears it too, so a tap after a deletion does nothing. If a deletion lands during a request that then fails, the row ends on the failure text, which is accurate about that request.

Take a screen opened with no connection. Under the present lines `onFailure` runs, `model` is null, and every tap returns at once. Under the new lines the flag becomes true, the row reads "系统消息加载失败，点击重试" and the badge is hidden. A tap sets the flag to false and sends the request again; if the server now answers with code 0 and unread 3, the update event fills `model`, and the next tap marks the messages read and opens them. If the server answers code 1 instead, today there is only a toast, while the new lines show the toast and then the same retry text.

The file header says that `onEvent` is the only place where the row is redrawn and that a tap needs `model` to be loaded. Both statements stop being true, so I correct them, along with the comment on `model` that lists who checks it for null. Screens that open this one, such as `IndexFragment` and `OwnFragment`, start it with a plain intent and need no change.

A test should pin down that a failed request with no model shows the failure text and that one tap sends exactly one new request, with a second tap during loading sending none. It should also cover a failure arriving after an update, where the messages stay on the row, and a tap after a delete event, which must send nothing. A non-zero code should be checked for both the toast and the retry text.

@@ -1,10 +1,11 @@
 /*
  * Builds the message center, with a system-messages row above two conversation lists. The two
  * lists are kept in step with a radio group both ways. The screen registers with EventBus before
- * it requests the system messages, so the result it posts comes back to onEvent. onEvent is the
- * only place the row's text and badge are redrawn, from the shared field model. Tapping the row
- * needs model to be loaded. It marks the messages read if any are unread, then opens
- * SystemMessageActivity with model.
+ * it requests the system messages, so the result it posts comes back to onEvent. onEvent redraws
+ * the row's text and badge from the shared field model. While there is no model,
+ * showSystemMsgStatus can put a loading or failure text there instead. Tapping the row with model
+ * loaded marks the messages read if any are unread, then opens SystemMessageActivity with model.
+ * Tapping it after a failed request sends the request again.
  */
 package com.belnorex.live.ui.im;
 
@@ -54,9 +55,14 @@
 
     /**
      * Stays null until an update event arrives, and is reset to null when messages are deleted.
-     * The row click and onEvent both check for this.
+     * The row click, onSystemMsgFailed and onEvent all check for this.
      */
     private ContentMessageModel model;
+    /**
+     * True after a request brought no system messages, until a retry starts or an event redraws
+     * the row. Only used on the main thread.
+     */
+    private boolean systemMsgFailed;
     /**
      * The order of this list sets the page index, and the arrays field relies on it.
      */
@@ -121,8 +127,13 @@
         rlSystemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the first system-message update has arrived.
-                if (model == null) return;
+                // Without a model there is nothing to open. A tap asks again if the last request
+                // failed, and is ignored otherwise.
+                if (model == null) {
+                    if (systemMsgFailed)
+                        retrySystemMsg();
+                    return;
+                }
                 if (model.getUnread_num() != 0)
                     readMessage();
                 Bundle bundle = new Bundle();
@@ -161,15 +172,50 @@
                 // subscribers all get the same model. Any other code shows the server's message.
                 if (msgModel.getCode() == 0)
                     EventBus.getDefault().post(new Event(Event.ACTION.UPDATE_CONTENT_MESSAGE, msgModel));
-                else
+                else {
                     showToast(msgModel.getMsg());
-            }
-
-            // A network failure is dropped silently, and the row keeps its current content.
+                    onSystemMsgFailed();
+                }
+            }
+
+            // A network failure shows no toast, only the retry text on the row.
             @Override
             public void onFailure(String url, String error) {
-            }
-        });
+                onSystemMsgFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers a retry on the row after a request that brought no system messages.
+     */
+    private void onSystemMsgFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Messages that another request delivered in the meantime stay on the row.
+                if (model != null) return;
+                systemMsgFailed = true;
+                showSystemMsgStatus("系统消息加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Clears the flag first, so that more taps are ignored until this request has ended.
+     */
+    private void retrySystemMsg() {
+        systemMsgFailed = false;
+        showSystemMsgStatus("正在加载系统消息…");
+        getSystemMsg();
+    }
+
+    /**
+     * Shows the state of the request on the row, without a badge, while there is no model.
+     */
+    private void showSystemMsgStatus(String status) {
+        tvSystemContent.setText(status);
+        tvSystemCount.setVisibility(View.GONE);
     }
 
     //把全部系统消息设置为已读
@@ -212,6 +258,8 @@
             // Unrelated events return before the row is touched.
             return;
         }
+        // The redraw below replaces any failure text, so a tap must no longer retry.
+        systemMsgFailed = false;
         List<ContentMessageModel.DataBean> data = model == null ? null : model.getData();
         // The first message's HTML is shown. With no model or an empty list, the placeholder text
         // appears instead.
